The tests for the mine tab pack too much into too few cases. One case covers the badge text, the count text, the download total and a quiet user's screen, so an early failure hides everything after it. The edges where formatting switches are not checked, nor whether another user's downloads are left out. Comments promise no badge, no descriptions and no login hint, yet nothing asserts that. Signing in from the tab is checked only by the display name. Please give each behaviour its own case, close these gaps, and keep every existing check.

The case countsAndBadgesFollowTheirRules does four jobs in one method. It calls badgeText three times, calls countText three times, stores three downloads for user 1002, then signs that user in and reads the screen. JUnit stops a method at the first failed assertion, so a wrong badge string means I learn nothing about the counts, the downloads or the screen in that run. The name only covers the first half of what it does.

The formatter checks also leave the switching points loose. For the badge, the inputs are 0, 5 and 100, giving an empty string, "5" and "99+". An implementation that starts capping at 50 passes all three. The present text of the case says 100 is capped, but nothing says where the cap begins. I want 99 pinned to "99" next to 100 pinned to "99+", because that pair fixes the boundary exactly. I also want 1, since it is the smallest number that should produce a badge at all.

The counts have the same hole. Today 9999 must stay "9999" and 12860 must become "1.2万", which leaves the whole stretch between them open. A threshold written as strictly greater than 10000 passes now while showing 10000 in full. Expecting "1万" for 10000 closes that, and it also repeats the rule already seen with 30000, that a zero decimal is dropped.

The value 12860 carries a second rule that nobody spells out. Divided by ten thousand it is 1.286, which rounds to 1.3 but is expected as 1.2, so the decimal is cut. I add 19999 as the sharper example: cut it gives "1.9万", rounded it would jump to 2. The comment should say this directly, because someone tidying the formatter could easily reach for ordinary rounding.

I take 10000, 19999 and 99 from the pattern of the existing expectations rather than from the formatter itself, so they are inferences. They are the natural reading of "99+" and of a cut decimal. If one of them fails, that is a question about the intended rule and should be settled there, not by removing the value.

The download part stores a done, a downloading and a done entry, all for user 1002, and expects "2个视频". That proves unfinished downloads are skipped, but says nothing about whose downloads they are. A count that ignores the user id also gives 2. Storing one finished download for user 1001 as well makes the two readings differ: counting per user still gives 2, counting everything finished gives 3. Since each entry has a user id set on it, the per-user count is almost certainly what is meant.

With four entries instead of three, the loop over a status array stops being readable, because user, content id and status all vary. A small helper taking those three values lets each stored entry be one line. I give its user id the type int: the present code passes the literal 1002 to setUserId, so an int argument is accepted whether the setter takes int or long.

The quiet user's comment promises no reminder, badge, descriptions or dots. The assertions cover the reminder, the teacher label, the study record and one red dot. The badge and the descriptions are promised and never checked, and the groups item's dot is not looked at either. If the tab showed "99+" or "3张可用" for user 1002, the case would still pass.

The texts that belong to user 1001 appear twice today, once in the long list that must be shown and once in the list that must be absent when signed out. I need the same six texts in two further places: absent for user 1002, and present after signing in from the tab. Four copies would drift, so one shared array is better. It holds the display name, the teacher label, the coupon description, the capped badge, the reminder and the lesson title, exactly the six that the signed-out list checks now. The long list keeps its remaining ten texts separately, so nothing it demands is lost.

For user 1002 I also rule out "0张可用". The comment says an absent quantity has no description, and the likeliest slip there is printing a zero rather than printing user 1001's number. I do not forbid a bare "0" on that screen, because a follow count may legitimately be zero, and signed out two such zeros are expected.

The loops that check lists of texts all have the same shape and the same message, the text followed by the full list that was read. Two helpers, one for presence and one for absence, keep that message and replace the loops. I prefer this to plain containsAll, which would only say that something is missing, not which text. It also improves the quiet user's checks, where several conditions are joined with && today and the absence checks have no message.

Signing in from the tab sits at the end of the signed-out case. Its comment expects the display name in place of the login hint, but only the name is asserted, so a header that shows both passes. Nor is it checked that the rest of the tab fills in. A fragment that updates only its head after sign-in would leave the badge, coupons and lesson empty unnoticed. I make this its own case: it first sees "点击登录", signs in through the avatar tap, then expects all six texts, the counts "2" and "1.2万", the activity item's red dot, and no login hint. These are the same expectations as for user 1001 opening the tab already signed in, so they ask for nothing new from the seed. The signed-out case also stays purely about being signed out.

Splitting has one consequence to check. The two formatter cases never open a screen, so the driver is cleaned up without having been started. That is probably fine, since a formatter assertion failing today already leaves the method before the tab is opened, but it is worth watching on the first run. The user 1002 cases should also not lean on each other through the download store, so the quiet-user case makes no claim about the number of videos.

The opening comment says one test also calls the formatters directly. That stops being true once two cases do so and do nothing else, so it has to change too. The remaining comments should explain the boundary or the reason for a value, not repeat the assertion below them. What is worth pinning down is therefore the pair on each side of every switch, the ownership of downloads, the absence of things a quiet user has no data for, and a full refresh after sign-in.

@@ -2,7 +2,7 @@
  * Checks the mine tab of MainActivity against a server seeded from mine_seed.json, signed in as
  * different users or signed out. setUp logs the account out and builds a new driver. Each screen
  * test opens the home screen on tab 2, settles 1500 ms, then reads the visible texts and the red
- * dots of grid items. One test also calls the static badge and count formatters directly.
+ * dots of grid items. Two tests only call the static badge and count formatters, with no screen.
  */
 package com.quavivik.ralnotor.module.person.ui;
 
@@ -38,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MineFragmentTest {
+    /** Texts only user 1001 is expected to see: not another user, and nobody when signed out. */
+    private static final String[] USER_1001_TEXTS = {
+            "林晓", "认证老师", "3张可用", "99+", "绑定微信，及时接收上课提醒", "第3课 分数的加减法"};
+
     private Application app;
     private AppDriver driver;
 
@@ -68,14 +72,35 @@
         AccountSdk.getInstance().signIn(new AccountSdk.UserInfo(userId, name, null, null), "token-" + userId);
     }
 
+    /** Puts one download with the given status into the app's store. */
+    private static void saveDownload(int userId, String contentId, int status) {
+        OCSDownloadExtraVo download = new OCSDownloadExtraVo();
+        download.setUserId(userId);
+        download.setContentId(contentId);
+        download.setStatus(status);
+        DownloadDbHelper.getInstance().save(download);
+    }
+
+    private static void assertShown(List<String> texts, String... expected) {
+        for (String text : expected) {
+            assertTrue(text + " in " + texts, texts.contains(text));
+        }
+    }
+
+    private static void assertNotShown(List<String> texts, String... unexpected) {
+        for (String text : unexpected) {
+            assertFalse(text + " in " + texts, texts.contains(text));
+        }
+    }
+
     @Test
     public void showsTheSeededUserAndGrid() {
         signIn(1001, "lin");
         List<String> texts = openMineTab();
-        for (String shown : new String[]{"林晓", "认证老师", "2", "1.2万", "第3课 分数的加减法", "绑定微信，及时接收上课提醒",
-                "学习记录", "我的下载", "我的群组", "我的订单", "优惠券", "3张可用", "我的证书", "活动中心", "意见反馈", "99+"}) {
-            assertTrue(shown + " in " + texts, texts.contains(shown));
-        }
+        assertShown(texts, USER_1001_TEXTS);
+        assertShown(texts, "2", "1.2万", "学习记录", "我的下载", "我的群组", "我的订单", "优惠券", "我的证书",
+                "活动中心", "意见反馈");
+        assertNotShown(texts, "点击登录");
         // With the seed, the activity-centre item is expected to show its red dot and the groups
         // item not to.
         assertTrue(redDotShown("活动中心"));
@@ -96,36 +121,48 @@
     }
 
     @Test
-    public void countsAndBadgesFollowTheirRules() {
-        // Rules of the badge and the follow counts.
+    public void badgeIsEmptyForZeroAndCappedAbove99() {
         assertEquals("", MineFragment.badgeText(0));
-        // badgeText turns 0 into an empty string, passes 5 through, and caps 100 as 99+.
+        assertEquals("1", MineFragment.badgeText(1));
         assertEquals("5", MineFragment.badgeText(5));
+        // 99 is the last number shown as it is.
+        assertEquals("99", MineFragment.badgeText(99));
         assertEquals("99+", MineFragment.badgeText(100));
-        // countText keeps 9999 as it is. It shows 12860 as 1.2 with the ten-thousand unit, and
-        // 30000 as 3 with no decimal.
+    }
+
+    @Test
+    public void countsFromTenThousandUseTheShortUnit() {
+        assertEquals("0", MineFragment.countText(app, 0));
         assertEquals("9999", MineFragment.countText(app, 9999));
+        // 10000 is the first count with the unit. A zero decimal is left out.
+        assertEquals("1万", MineFragment.countText(app, 10000));
+        assertEquals("3万", MineFragment.countText(app, 30000));
+        // The decimal is cut, not rounded: 1.286 shows as 1.2 and 1.9999 as 1.9.
         assertEquals("1.2万", MineFragment.countText(app, 12860));
-        assertEquals("3万", MineFragment.countText(app, 30000));
-
-        // A bound user with nothing unread and no quantities: no reminder, badge, descriptions or
-        // dots; the name falls back to the user name; the downloaded videos are counted from the
-        // app's store.
-        int[] statuses = {DownloadDbHelper.STATUS_DONE, DownloadDbHelper.STATUS_DOWNLOADING, DownloadDbHelper.STATUS_DONE};
-        // Three downloads are saved for user 1002, two done and one still downloading. The tab is
-        // expected to report 2 videos, so only finished downloads count.
-        for (int i = 0; i < statuses.length; i++) {
-            OCSDownloadExtraVo download = new OCSDownloadExtraVo();
-            download.setUserId(1002);
-            download.setContentId("v" + i);
-            download.setStatus(statuses[i]);
-            DownloadDbHelper.getInstance().save(download);
-        }
+        assertEquals("1.9万", MineFragment.countText(app, 19999));
+    }
+
+    @Test
+    public void onlyTheUsersOwnFinishedDownloadsAreCounted() {
+        // User 1002 has two done and one still downloading. The done one of user 1001 is not theirs.
+        saveDownload(1002, "v0", DownloadDbHelper.STATUS_DONE);
+        saveDownload(1002, "v1", DownloadDbHelper.STATUS_DOWNLOADING);
+        saveDownload(1002, "v2", DownloadDbHelper.STATUS_DONE);
+        saveDownload(1001, "w0", DownloadDbHelper.STATUS_DONE);
+        signIn(1002, "zhou");
+        assertShown(openMineTab(), "2个视频");
+    }
+
+    @Test
+    public void aBoundUserWithNothingUnreadSeesNoExtras() {
+        // No reminder, badge, descriptions or dots; the name falls back to the user name.
         signIn(1002, "zhou");
         List<String> texts = openMineTab();
-        assertTrue(texts.toString(), texts.contains("zhou") && texts.contains("7") && texts.contains("2个视频"));
-        assertFalse(texts.contains("绑定微信，及时接收上课提醒"));
-        assertFalse(texts.contains("认证老师"));
+        assertShown(texts, "zhou", "7");
+        assertNotShown(texts, USER_1001_TEXTS);
+        // Without a quantity there is no description at all, not one that reads zero.
+        assertNotShown(texts, "0张可用");
+        assertFalse(redDotShown("我的群组"));
         assertFalse(driver.current().findViewById(R.id.study_record).isShown());
         assertFalse(redDotShown("活动中心"));
     }
@@ -143,10 +180,13 @@
         assertTrue(texts.toString(), texts.contains("点击登录"));
         // When signed out, exactly two texts are expected to read 0.
         assertEquals(2, java.util.Collections.frequency(texts, "0"));
-        for (String hidden : new String[]{"林晓", "认证老师", "3张可用", "99+", "绑定微信，及时接收上课提醒", "第3课 分数的加减法"}) {
-            assertFalse(hidden + " in " + texts, texts.contains(hidden));
-        }
+        assertNotShown(texts, USER_1001_TEXTS);
         assertEquals(View.GONE, driver.current().findViewById(R.id.teacher_entrance).getVisibility());
+    }
+
+    @Test
+    public void tappingTheHeadSignsInAndFillsTheTab() {
+        assertShown(openMineTab(), "点击登录");
 
         // Tapping the head signs in (the sign-in page's user) and shows that user.
         AccountSdk.getInstance().setNextLogin(new AccountSdk.UserInfo(1001, "lin", null, null), "token-1001");
@@ -154,5 +194,11 @@
         // seeded display name is expected in place of the login hint.
         driver.click("iv_avatar").settle(1500);
         assertTrue(driver.visibleTexts().contains("林晓"));
+        // The rest of the tab is filled too, as if it had been opened signed in.
+        List<String> texts = driver.visibleTexts();
+        assertShown(texts, USER_1001_TEXTS);
+        assertShown(texts, "2", "1.2万");
+        assertNotShown(texts, "点击登录");
+        assertTrue(redDotShown("活动中心"));
     }
 }
